The outlet class repeats the same code over and over. Each measurement reply (energy, voltage, current, power and power factor) copies its value out of the frame and parses it with an identical block. Nearly every request method formats a string, encodes it and calls the same send with the same PID and timeout. Any fix to value parsing or sending has to be made five or eight times, and the copies can drift apart. The repetition should be collapsed. The parsed values, the callbacks, the log texts and the bytes sent must stay exactly as they are.

The reply handler in onReadFromRDTChannel switches on the command letter at index 3 of a passive frame. Five of those cases, 'E', 'V', 'I', 'W' and 'P', share one shape. Each calls getAddressAndChannel. Each then checks that nDataLen is greater than 7 and that pData[6] is a space. Each allocates a byte array of nDataLen - 1 - 7 bytes, copies the bytes from index 7 into it and feeds the resulting string to Integer.valueOf. Only what follows differs: the scale factor, the sign handling and which delegate method is called. The extraction is written out five times, with a local nStartIdx of 7 each time.

The request side has the same problem. cmdQueryFirmwareVersion, cmdResetEnergy, the five per-channel queries, cmdSetOnOff and cmdQueryOnOff all build a format string, call getBytes and pass the result to mIotcHACtrl.hacmd_Passive with mstrUid, mDevPID, true, a length and 700. The six per-channel methods differ only in one letter of the format string ":%02dX%02d\n". Their comment already says the same layout holds for each of them.

I want two small private helpers on the parsing side. hasChannelValue states the "longer than 7 bytes with a space at index 6" condition once. parseChannelValue does the copy from index 7 to nDataLen - 1 and the Integer.valueOf. I keep these as two helpers instead of one that returns a nullable Integer, because the 'P' case needs the two steps apart. Today it checks that pData[7] is '+' or '-' after confirming a value exists and before parsing. If the sign check fails, it breaks out with no log line and no exception. A merged helper would parse first. A frame like "$07P02 abc\r" would then throw NumberFormatException and log "--Invalid number format !!!", where today it breaks silently. With two helpers, 'P' can keep the order hasChannelValue, sign check, parseChannelValue exactly as it is now.

The helpers take the byte array and nDataLen, not the passive result object. That matches getAddress and getAddressAndChannel, which already take pData. Callers pass passiveResult._1_passive.pData and passiveResult._1_passive.nDataLen. parseChannelValue throws NumberFormatException the same way as before, because it still ends in Integer.valueOf. The try block around the command switch catches it as it does now. The "--did NOT found <b>" log stays at each call site in the else branch, so every case's log output stays the same.

Bounds are unchanged. The handler has already rejected frames with nDataLen below 5 or above pData.length before the switch. So when hasChannelValue sees nDataLen > 7, index 6 is inside the array, and the copy from index 7 of nDataLen - 8 bytes stays within it. With nDataLen exactly 8, the value string is empty and Integer.valueOf("") throws, which the catch absorbs. That is the same as today.

Take "$07W02 1500\r" as an example. nDataLen is 12 and pData[6] is a space. Today the inline block copies 12 - 1 - 7 = 4 bytes, "1500", parses 1500 and multiplies by 0.01, so didResponse_W receives 15.0 with address 7 and channel 2. After the change, hasChannelValue returns true, parseChannelValue returns 1500, and the same multiplication gives the same 15.0.

For "$07P02 -850\r", nDataLen is 12 and pData[7] is '-'. Today the sign check passes, "-850" parses to -850, the value is made positive and scaled to 0.85, and it is negated back to -0.85 because pData[7] is '-'. After the change, the sign check runs on the same byte before parseChannelValue. parseChannelValue returns -850 because Integer.valueOf accepts the leading sign, and the rest of the arithmetic is untouched. The result is still -0.85. The comment in that case describes the sign byte being copied. I reword it so it says the helper keeps the sign byte. The long worked example in the 'E' case moves into the parseChannelValue doc, because that is now where the index arithmetic lives.

On the request side I add sendPassive(String, int). It encodes the string and calls hacmd_Passive with mstrUid, mDevPID, true, the given length and 700. I keep the length as an explicit argument and do not derive it from the encoded string. Every method except cmdSetOnOff sends a fixed constant today, 5 or 7, and I do not want to change what goes on the wire. The %02d format of a byte can produce more than two characters for addresses above 99 or for negative ones. In those cases today's fixed length and the encoded length differ, and that difference has to survive. cmdSetOnOff already uses apass.getBytes().length, so it passes exactly that to sendPassive and keeps its behaviour.

For the six per-channel methods I add sendChannelCmd(char, byte, byte). It formats ":%02d%c%02d\n" with the address, the letter and the channel, then sends it with length 7. For a letter X, that yields the same string as the current ":%02dX%02d\n" format. For example, cmdQueryCurrent with address 7 and channel 2 produces ":07I02\n" before and after, sent with length 7. The public cmd* methods keep their names and signatures and, apart from cmdSetOnOff, become one-line delegations. The activities and the subclass that call them, and the subclass that extends this class, see no difference.

I considered folding the scale factor and the delegate call into a table keyed by letter as well. That would push the differing behaviour into something less readable. The differences are real: 'E' clamps non-positive values to 0, 'P' re-applies the sign, and 'V', 'I' and 'W' scale directly. Only the shared extraction and the shared send are true duplication, so those are all I collapse.

I leave the 'M', 'Y', 'S' and 'R' cases alone. They use getAddress or getAddressAndChannel and read fixed bytes, with no value text to extract. The helpers are private because nothing outside this class needs them.

A test should feed frames through the five measurement cases and check the reported floats and the address and channel bytes. Useful inputs are "$07E02 12345\r", "$07V02 230000\r", "$07I02 25\r", "$07W02 1500\r", and "$07P02 +850\r" and "$07P02 -850\r", which should give 12.345, 230.0, 2.5, 15.0, 0.85 and -0.85. It should also cover "$07P02 850\r", which must produce no callback, and "$07E02 \r", which must produce no callback and no thrown exception. On the request side it should capture the arguments to hacmd_Passive for each cmd* method. It should compare the bytes and the length with the current values: 5 for the firmware and on/off queries, 7 for the per-channel ones and the encoded length for cmdSetOnOff.

@@ -125,6 +125,25 @@
 		byte[] channel = {pData[4], pData[5]};
 		String pChannel = new String(channel);
 		((int[]) arrResult.get(1))[0] = Integer.valueOf(pChannel);
+	}
+	/**
+	 * Tells whether a per-channel reply carries a value: the frame must be longer than 7 bytes and
+	 * hold a space at index 6, so that the value text starts at index 7.
+	 */
+	private boolean hasChannelValue(byte[] pData, int nDataLen) {
+		return nDataLen > 7 && pData[6] == ' ';
+	}
+	/**
+	 * Parses the decimal text from index 7 up to, but not including, the trailing '\r' at
+	 * nDataLen-1. Example: "$07E02 12345\r" has nDataLen 13, so 13-1-7 = 5 bytes "12345" are
+	 * copied, giving 12345. A leading '+' or '-' is kept and accepted. Empty or non-digit text
+	 * throws NumberFormatException, which onReadFromRDTChannel catches.
+	 */
+	private int parseChannelValue(byte[] pData, int nDataLen) {
+		int nStartIdx = 7;
+		byte[] valueString = new byte[nDataLen - 1 - nStartIdx];
+		System.arraycopy(pData, nStartIdx, valueString, 0, nDataLen - 1 - nStartIdx);
+		return Integer.valueOf(new String(valueString));
 	}
 	
 	@Override
@@ -188,18 +207,12 @@
 							case 'E':
 							{
 								getAddressAndChannel( passiveResult._1_passive.pData, arraywithobjects);
-								// The value follows a space at index 6 and runs from index 7 up
-								// to, but not including, the trailing '\r'. Example: "$07E02
-								// 12345\r" has nDataLen 13, so 13-1-7 = 5 bytes "12345" are
-								// copied, giving 12.345.
-								if (passiveResult._1_passive.nDataLen > 7 && passiveResult._1_passive.pData[6] == ' ') {
-									int nStartIdx = 7;
-									byte[] valueString = new byte[passiveResult._1_passive.nDataLen - 1 - nStartIdx];
-									System.arraycopy(passiveResult._1_passive.pData, nStartIdx, valueString, 0, passiveResult._1_passive.nDataLen - 1 - nStartIdx);
-									
+								// The value follows a space at index 6, so "$07E02 12345\r"
+								// gives 12345 and reports 12.345.
+								if (hasChannelValue(passiveResult._1_passive.pData, passiveResult._1_passive.nDataLen)) {
 									// Empty or non-digit text throws NumberFormatException, which
 									// the catch below handles.
-									int value = Integer.valueOf(new String(valueString));
+									int value = parseChannelValue(passiveResult._1_passive.pData, passiveResult._1_passive.nDataLen);
 									float fEnergy = 0;
 									// The energy value is in thousandths; zero or a negative value
 									// reports 0.
@@ -215,11 +228,8 @@
 							case 'V':
 							{
 								getAddressAndChannel( passiveResult._1_passive.pData, arraywithobjects);
-								if (passiveResult._1_passive.nDataLen > 7 && passiveResult._1_passive.pData[6] == ' ') {
-									int nStartIdx = 7;
-									byte[] valueString = new byte[passiveResult._1_passive.nDataLen - 1 - nStartIdx];
-									System.arraycopy(passiveResult._1_passive.pData, nStartIdx, valueString, 0, passiveResult._1_passive.nDataLen - 1 - nStartIdx);
-									int value = Integer.valueOf(new String(valueString));
+								if (hasChannelValue(passiveResult._1_passive.pData, passiveResult._1_passive.nDataLen)) {
+									int value = parseChannelValue(passiveResult._1_passive.pData, passiveResult._1_passive.nDataLen);
 									float fVoltage = 0;
 									// Thousandths with no sign check, so "$07V02 230000\r" reports
 									// 230.0.
@@ -234,12 +244,8 @@
 							case 'I':
 							{
 								getAddressAndChannel( passiveResult._1_passive.pData, arraywithobjects);
-								if (passiveResult._1_passive.nDataLen > 7 && passiveResult._1_passive.pData[6] == ' ') {
-									int nStartIdx = 7;
-									byte[] valueString = new byte[passiveResult._1_passive.nDataLen - 1 - nStartIdx];
-									System.arraycopy(passiveResult._1_passive.pData, nStartIdx, valueString, 0, passiveResult._1_passive.nDataLen - 1 - nStartIdx);
-									
-									int value = Integer.valueOf(new String(valueString));
+								if (hasChannelValue(passiveResult._1_passive.pData, passiveResult._1_passive.nDataLen)) {
+									int value = parseChannelValue(passiveResult._1_passive.pData, passiveResult._1_passive.nDataLen);
 									float fCurrent = 0;
 									// Tenths, so "$07I02 25\r" reports 2.5.
 									fCurrent = (float)(value * 0.1);
@@ -253,12 +259,8 @@
 							case 'W':
 							{
 								getAddressAndChannel( passiveResult._1_passive.pData, arraywithobjects);
-								if (passiveResult._1_passive.nDataLen > 7 && passiveResult._1_passive.pData[6] == ' ') {
-									int nStartIdx = 7;
-									byte[] valueString = new byte[passiveResult._1_passive.nDataLen - 1 - nStartIdx];
-									System.arraycopy(passiveResult._1_passive.pData, nStartIdx, valueString, 0, passiveResult._1_passive.nDataLen - 1 - nStartIdx);
-									
-									int value = Integer.valueOf(new String(valueString));
+								if (hasChannelValue(passiveResult._1_passive.pData, passiveResult._1_passive.nDataLen)) {
+									int value = parseChannelValue(passiveResult._1_passive.pData, passiveResult._1_passive.nDataLen);
 									float fPowerInWatt = 0;
 									// Hundredths, so "$07W02 1500\r" reports 15.0.
 									fPowerInWatt = (float)(value * 0.01);
@@ -272,21 +274,17 @@
 							case 'P':// value is signed with a leading '+' or '-'
 							{
 								getAddressAndChannel( passiveResult._1_passive.pData, arraywithobjects);
-								if (passiveResult._1_passive.nDataLen > 7 && passiveResult._1_passive.pData[6] == ' ') {
+								if (hasChannelValue(passiveResult._1_passive.pData, passiveResult._1_passive.nDataLen)) {
 									// A power-factor value must start with '+' or '-'. Otherwise
 									// this break leaves the command switch and no callback fires.
+									// The check runs before parsing, so such text is never parsed.
 									if (passiveResult._1_passive.pData[7] != '+' && passiveResult._1_passive.pData[7] != '-') {
 										break;
 									}
-									int nStartIdx = 7;
-									byte[] valueString = new byte[passiveResult._1_passive.nDataLen - 1 - nStartIdx];
-									System.arraycopy(passiveResult._1_passive.pData, nStartIdx, valueString, 0, passiveResult._1_passive.nDataLen - 1 - nStartIdx);
-									
-									// The sign byte is copied too, and Integer.valueOf accepts a
-									// leading '+' or '-'. Example: "-850" parses to -850, becomes
-									// 850, then 0.85, and is negated back to -0.85 by the check on
-									// pData[7].
-									int value = Integer.valueOf(new String(valueString));
+									// parseChannelValue keeps the sign byte. Example: "-850"
+									// parses to -850, becomes 850, then 0.85, and is negated back
+									// to -0.85 by the check on pData[7].
+									int value = parseChannelValue(passiveResult._1_passive.pData, passiveResult._1_passive.nDataLen);
 									float fFactor = 0;
 									if (value < 0)
 										value = -value;
@@ -426,64 +424,55 @@
 	 * for address 7.
 	 */
 	public void cmdQueryFirmwareVersion(byte nAddr) {
-		int nPassiveLen = 5;	
-		String apass = String.format(":%02dM\n", nAddr);
-		byte[] passiveData = apass.getBytes();
-		mIotcHACtrl.hacmd_Passive( mstrUid,mDevPID, true, nPassiveLen, passiveData,700);	
+		sendPassive(String.format(":%02dM\n", nAddr), 5);
 	}
 	/**
 	 * Length 7 is ':', two address digits, the letter, two channel digits and '\n', as in
 	 * ":07R02\n". The same layout holds for each per-channel query below.
 	 */
 	public void cmdResetEnergy(byte nAddr, byte nChannel) {
-		int nPassiveLen = 7;	
-		String apass = String.format(":%02dR%02d\n", nAddr,nChannel);
+		sendChannelCmd('R', nAddr, nChannel);
+	}
+	public void cmdQueryCurrent(byte nAddr, byte nChannel) {
+		sendChannelCmd('I', nAddr, nChannel);
+	}
+	public void cmdQueryVoltage(byte nAddr, byte nChannel) {
+		sendChannelCmd('V', nAddr, nChannel);
+	}
+	public void cmdQueryPowerInWatt(byte nAddr, byte nChannel) {
+		sendChannelCmd('W', nAddr, nChannel);
+	}
+	public void cmdQueryEnergy(byte nAddr, byte nChannel) {
+		sendChannelCmd('E', nAddr, nChannel);
+	}
+	public void cmdQueryPowerFactor(byte nAddr, byte nChannel) {
+		sendChannelCmd('P', nAddr, nChannel);
+	}
+	/**
+	 * Formats a per-channel request with the given command letter, as in ":07I02\n", and sends it
+	 * with the fixed length 7.
+	 */
+	private void sendChannelCmd(char cCmd, byte nAddr, byte nChannel) {
+		sendPassive(String.format(":%02d%c%02d\n", nAddr, cCmd, nChannel), 7);
+	}
+	/**
+	 * Encodes the request and sends it through hacmd_Passive with mDevPID, the given length and
+	 * the 700 timeout.
+	 */
+	private void sendPassive(String apass, int nPassiveLen) {
 		byte[] passiveData = apass.getBytes();
-		mIotcHACtrl.hacmd_Passive( mstrUid,mDevPID, true, nPassiveLen, passiveData,700);	
-	}
-	public void cmdQueryCurrent(byte nAddr, byte nChannel) {
-		int nPassiveLen = 7;	
-		String apass = String.format(":%02dI%02d\n", nAddr,nChannel);
-		byte[] passiveData = apass.getBytes();
-		mIotcHACtrl.hacmd_Passive( mstrUid,mDevPID, true, nPassiveLen, passiveData,700);	
-	}
-	public void cmdQueryVoltage(byte nAddr, byte nChannel) {
-		int nPassiveLen = 7;	
-		String apass = String.format(":%02dV%02d\n", nAddr,nChannel);
-		byte[] passiveData = apass.getBytes();
-		mIotcHACtrl.hacmd_Passive( mstrUid,mDevPID, true, nPassiveLen, passiveData,700);	
-	}
-	public void cmdQueryPowerInWatt(byte nAddr, byte nChannel) {
-		int nPassiveLen = 7;	
-		String apass = String.format(":%02dW%02d\n", nAddr,nChannel);
-		byte[] passiveData = apass.getBytes();
-		mIotcHACtrl.hacmd_Passive( mstrUid,mDevPID, true, nPassiveLen, passiveData,700);	
-	}
-	public void cmdQueryEnergy(byte nAddr, byte nChannel) {
-		int nPassiveLen = 7;	
-		String apass = String.format(":%02dE%02d\n", nAddr,nChannel);
-		byte[] passiveData = apass.getBytes();
-		mIotcHACtrl.hacmd_Passive( mstrUid,mDevPID, true, nPassiveLen, passiveData,700);	
-	}
-	public void cmdQueryPowerFactor(byte nAddr, byte nChannel) {
-		int nPassiveLen = 7;	
-		String apass = String.format(":%02dP%02d\n", nAddr,nChannel);
-		byte[] passiveData = apass.getBytes();
-		mIotcHACtrl.hacmd_Passive( mstrUid,mDevPID, true, nPassiveLen, passiveData,700);	
+		mIotcHACtrl.hacmd_Passive( mstrUid,mDevPID, true, nPassiveLen, passiveData,700);
 	}
 
 	public void cmdSetOnOff(byte nAddr, boolean bON) {
 		// Sends digit 0 for on and 1 for off, so address 7 on becomes ":07Y0\n". The length is
 		// taken from the encoded string rather than a constant.
 		String apass = String.format(":%02dY%1d\n", nAddr, bON ? 0 : 1);
-		mIotcHACtrl.hacmd_Passive( mstrUid,mDevPID, true, apass.getBytes().length, apass.getBytes(), 700);	
+		sendPassive(apass, apass.getBytes().length);
 	}
 	
 	public void cmdQueryOnOff(byte nAddr) {
-		int nPassiveLen = 5;	
 		// ":07S\n" for address 7. The reply's 'S' case reports true when its byte 4 is '0'.
-		String apass = String.format(":%02dS\n", nAddr);
-		byte[] passiveData = apass.getBytes();
-		mIotcHACtrl.hacmd_Passive( mstrUid,mDevPID, true, nPassiveLen, passiveData,700);	
+		sendPassive(String.format(":%02dS\n", nAddr), 5);
 	}
 }
